The drop-down for choosing extra goods parameters repeats its own setup work. The list setup, meaning a new adapter over the params, a layout manager and attaching the adapter, is written out once when the views are bound and again, line for line, in the clear handler. Clear also re-attaches click listeners that never changed, and the window is made focusable twice during construction. A future change to how the list is built has to be made in two places and could drift between them. The setup should live in one place, with no change to what showing, clearing or confirming does.

Today `bindViews` builds a `GoodsCarMoreAdapter<GoodsMoreParamsModel>` over `params` with `this` as the selection listener. It gives the `RecyclerView` a new `LinearLayoutManager`, sets the adapter, and then attaches `this` as the click listener of `clearButton` and `sureButton`. The `btn_morepop_clear` branch of `onClick` repeats those five statements exactly and then assigns `selected = adapter.getDefayltSelecte(params)`. The clear branch is a copy of the tail of `bindViews` with one extra line.

Two parts of that copy do nothing useful. The click listeners on both buttons are already `this` from binding. Setting the same listener on the same view again is a no-op, so clear only has to rebuild the list and take the default selection. The list rebuild itself is the real shared step. If someone later changes the adapter's constructor arguments, the layout manager or the listener passed in, they must remember to change it in both places. Otherwise a cleared popup behaves differently from a freshly opened one.

I will move the three list statements into one small private method that both places call. `bindViews` calls it and then wires the buttons once. The clear branch calls it and then reads the default selection from the new `adapter`. The method assigns the `adapter` field, so the following `adapter.getDefayltSelecte(params)` still runs on the fresh adapter, as it does now. I keep the new `LinearLayoutManager` inside the method rather than setting one layout manager once in `bindViews`. Reusing the old manager across `setAdapter` could keep a scroll position that a fresh manager throws away, so the list could open scrolled after clear where today it starts at the top. A refactor should not change that.

The same kind of repetition sits in `initPopup`. The `PopupWindow` is built with the four-argument constructor whose last argument is `true`, as the comment above it says, and a few lines later `popupWindow.setFocusable(true)` sets the same flag again. The constructor already sets the window focusable, so the second call changes nothing and can go. The comment stays accurate. `setBackgroundDrawable` and `setOutsideTouchable(true)` stay, since they do separate work that the dismiss-on-outside-touch behaviour probably relies on.

The comment in the clear branch should still describe what happens. A fresh adapter resets the rows, and the selection becomes the adapter's default pick. I will keep that wording and drop nothing from its meaning. The new helper gets a short doc comment saying it is used both at binding and on clear.

Nothing a caller sees changes. The constructor signature, `ParamsCallback`, `showAnchored` and `onSelectedParamsChanged` keep their names and behaviour. The activity that builds the popup with `searchCarParams` and a callback, then calls `showAnchored(ll_choose)`, gets exactly what it gets today. For example, if the user opens the popup, picks two parameters and presses confirm, the adapter has reported those two through `onSelectedParamsChanged`. `selected` holds them and `onParamsConfirmed` receives the same list, before and after. If the user instead presses clear and then confirm, the old and new code both build a fresh adapter and set `selected` to `getDefayltSelecte(params)`. If that returns an empty list, `ValidateHelper.isNotEmptyCollection` is false, no callback fires, and the popup only dismisses.

One edge case is the order inside the clear branch. The helper must run before `getDefayltSelecte` is called, or the default would come from the adapter that is being discarded. Keeping the call first preserves the present order. Another is that the helper uses `recyclerView`, so `bindViews` has to call it only after the `findViewById` lookups. It comes right where the copied block stood, after the lookups and the dismiss listener, so that holds.

A test should open the popup, report a selection through the listener, press clear, and check two things. The `RecyclerView` should hold a new adapter instance, and `selected` should equal that adapter's default for `params`. A second test should check that confirm after clear reaches the callback only when the default is non-empty. Finally, the test should check that clear still responds on a second press, which shows the listeners bound once in `bindViews` remain in place.

@@ -73,7 +73,6 @@
 
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true); //写true才会有点击外部limDismiss
-        popupWindow.setFocusable(true);
 
         bindViews(popupWindowContent);
     }
@@ -92,12 +91,21 @@
             }
         });
 
+        resetList();
+
+        clearButton.setOnClickListener(this);
+        sureButton.setOnClickListener(this);
+    }
+
+    /**
+     * Puts a fresh adapter over params into the list, with this class as its selection listener,
+     * so the rows show their initial state. Used both when the views are first bound and when
+     * clear is pressed.
+     */
+    private void resetList(){
         adapter = new GoodsCarMoreAdapter<GoodsMoreParamsModel>(activity,params,this);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
-
-        clearButton.setOnClickListener(this);
-        sureButton.setOnClickListener(this);
     }
 
     public void showAnchored(View anchor){
@@ -115,12 +123,7 @@
                 // A fresh adapter over the same params resets the rows shown. The selection is
                 // then replaced with the adapter's default pick for those params rather than left
                 // empty.
-                adapter = new GoodsCarMoreAdapter<GoodsMoreParamsModel>(activity,params,this);
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                recyclerView.setAdapter(adapter);
-
-                clearButton.setOnClickListener(this);
-                sureButton.setOnClickListener(this);
+                resetList();
 
                 selected = adapter.getDefayltSelecte(params);
 
